Links tapped on the contest page leave the app and open in the browser, so the user loses the contest screen and back has no page to return to. Web links should open inside the contest view, while phone, mail and similar links still go to other apps.

The setup code turns on JavaScript, DOM storage and database storage for webView, but never gives it a WebViewClient. On Android, a WebView without a client asks the system to find a handler when the page navigates to a new URL, and for a web link that is normally the browser. The user is therefore taken out of the contest screen. The host activity returns early from its back handling when handleBackPress reports true, so stepping back through web pages is clearly intended, but ordinary link taps add nothing to this view's history.

The smallest cure would be a plain WebViewClient, whose default is to load everything in the view. That would break links that work today: a tel: or mailto: address is not a page, and the view would show an error instead of the dialler or mail app. I therefore decide by scheme. URLUtil.isNetworkUrl accepts http and https, and for those the override returns false so that the WebView loads them itself. Anything else is sent out as an ACTION_VIEW intent and the override returns true.

Take a link to an https page, say a team's detail page. At present it goes to the browser; with the client it loads in place and becomes a history entry that back can leave. A tel: link reaches the dialler both before and after. If no installed app accepts the link, startActivity throws ActivityNotFoundException, so I catch it, log a warning and leave the page as it is. Links in the intent: form are a special case: they are passed on as plain view addresses without being unpacked, so they probably find no handler. I accept that for a contest page, but it is worth checking whether the pages use any.

I use the String form of shouldOverrideUrlLoading because it also works on older platform versions, and newer ones fall back to it by default. The client has to be in place before the first load, since a redirect goes through the same decision, so it belongs right beside the settings. A test should pin that an http or https address gives false and starts no activity, that a tel: address gives true and starts a view intent, and that a scheme with no handler gives true without crashing.

@@ -6,13 +6,18 @@
  */
 package com.obderia.ttxycoach.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obderia.ttxycoach.MyApplication;
 import com.obderia.ttxycoach.R;
@@ -30,6 +35,24 @@
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setDomStorageEnabled(true);
     webView.getSettings().setDatabaseEnabled(true);
+
+    // Without a client the WebView hands link clicks to the browser app, which leaves no history
+    // here for handleBackPress to step through.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+          return false;
+        }
+        // Links such as tel: cannot be shown as a page, so they still go to another app.
+        try {
+          view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+          Log.w("ContestRecordFragment", "no app can open the link", e);
+        }
+        return true;
+      }
+    });
 
     // A schedule gets its schedule-detail page; without one (0) the live's description is shown.
     // The ids are appended as plain integers.
